The uncheck list keeps a row for every package the user ever unticked, even after that app is uninstalled, and there is no way to tidy it. Callers need a way to drop uncheck entries for packages that are no longer installed, so stale names do not build up.

Today the uncheck list only changes through addUnCheckList and deleteUncheckList, and TaskListAdapter calls both with taskInfo.getPackageName(). Nothing ever removes the row for an app that has since been uninstalled. Those rows stay in the provider and come back from getUncheckList on every read. The class already knows how to tell whether a package is installed: the recommend-ignore code calls getPackageInfo and treats NameNotFoundException as "not installed". That check just isn't available as a reusable question.

I want a public operation that walks getUncheckList and calls deleteUncheckList for each name PackageManager no longer knows. It rests on a small private helper that wraps getPackageInfo and the NameNotFoundException catch and answers a boolean. I am deliberately not pruning the ignore list the same way, even though the same helper would make that easy. TaskManager adds entries there from ignoreSystemApp using processName, and process names are probably not always package names. Pruning them against PackageManager could silently strip system entries from the ignore list. Uncheck entries, in contrast, are written only with package names. I also leave buildRecommendIgnoreList and initRecommendIgnoreList alone. They print the stack trace on a miss, and that behaviour isn't part of this need.

Duplicate rows are harmless. If getUncheckList returns a name twice, the first deleteUncheckList already removes every matching row, and the second finds nothing to delete. The operation returns nothing, because with duplicates a count of names would not equal a count of rows. A null cursor still gives an empty list, so the call simply does nothing. Existing methods and their results are untouched, so the current callers behave exactly as before until someone calls the new one.

For example, say the uncheck list holds "com.android.mms" (installed) and "com.android.gone" (not installed). Today getUncheckList returns both indefinitely. After the new call it returns only "com.android.mms". A test should pin that pair down, and also check that an empty list stays empty after the call.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Deletes uncheck-list rows whose package is no longer installed, so unticked apps that were
+     * later uninstalled do not linger in the list.
+     */
+    public void removeUninstalledUncheckList() {
+        for (String packageName : getUncheckList()) {
+            if (!isPackageInstalled(packageName)) {
+                deleteUncheckList(packageName);
+            }
+        }
+    }
+
+    /**
      * Inserts one row without checking whether the name is already present.
      */
     public void addUnCheckList(String packageName) {
@@ -233,4 +245,16 @@
         resolver.delete(DataProvider.IgnoreItem.CONTENT_URI_IGNORE_LIST, "packageName=?",
                 new String[] { packageName });
     }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
